The photo tiles on the subscription detail page are always sized from the full screen width, so they come out too wide when the list occupies only part of the screen, as in split screen. Let the hosting page supply the list's real width. Pages that supply none should look as they do now.

The tile size is settled once, when the adapter is constructed: photoWidth takes the first value of ViewUtil.getScreenSize(), subtracts 30dp and divides by three, and photoHeight copies it. Nothing in setData touches either field, so a host whose list is narrower than that screen value has no way to correct it. On a 1080px screen at density 3 the tile is (1080 - 90) / 3 = 330. If the list is only 540px wide, three such tiles need 990px and cannot fit.

I want a separate setter, setContentWidth, and not another argument to setData. The fragment that owns this adapter creates it with no arguments and calls setData with three, and both must keep working. Width also changes independently of the detail, so tying it to a data load would force the host to hand over the same detail again just to resize. The 30dp formula moves into one small helper that the field initialiser also uses, so the default stays 330 in the example and a supplied 540 gives (540 - 90) / 3 = 150.

A list that is not laid out yet reports width 0, which would give (0 - 90) / 3 = -30. Any result of zero or less is therefore ignored and the previous size stands. An unchanged size also returns early, which makes repeated calls cheap. Otherwise both fields change together, keeping the tiles square, and the row is refreshed only when a detail is present and its code is not 9. That code is the web page row, which has no tiles, and rebinding it would probably reload the page. A width supplied before setData is simply kept for the first bind.

The host should not call this during a RecyclerView layout pass, because notifyDataSetChanged is not allowed there; posting the call avoids that. Tests should pin down 330 by default, 150 after 540, no change after 0, and no refresh for a repeated width or for code 9.

@@ -29,11 +29,11 @@
     private String sysTime;
     private int screenFrom;
     /**
-     * Three square tiles across the screen: the screen width minus 30dp, divided by three. For
-     * example, 1080px at density 3 gives (1080 - 90) / 3 = 330. photoHeight copies this value,
-     * which works because it is declared after photoWidth.
+     * Three square tiles across the list, sized from the screen width until setContentWidth gives
+     * another. For example, 1080px at density 3 gives (1080 - 90) / 3 = 330. photoHeight copies
+     * this value, which works because it is declared after photoWidth.
      */
-    private  int photoWidth  = (ViewUtil.getScreenSize()[0] - (int)(ViewUtil.getDensity() * 30f)) / 3;
+    private  int photoWidth  = getTileSize(ViewUtil.getScreenSize()[0]);
     private  int photoHeight = photoWidth;
 
     public void setData(IdolsubscribeDetail idolsubscribeDetail,String sysTime,int screenFrom){
@@ -42,6 +42,24 @@
         this.screenFrom = screenFrom;
         setItemType();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the tiles for a list of this width in pixels. A width too small for a tile is ignored.
+     */
+    public void setContentWidth(int contentWidth){
+        int tileSize = getTileSize(contentWidth);
+        if(tileSize <= 0 || tileSize == photoWidth)
+            return;
+        photoWidth = tileSize;
+        photoHeight = tileSize;
+        // The web-view row (code 9) has no tiles, so it is not bound again.
+        if(idolsubscribeDetail != null && idolsubscribeDetail.getItemsubscribeType() != 9)
+            notifyDataSetChanged();
+    }
+
+    private static int getTileSize(int width){
+        return (width - (int)(ViewUtil.getDensity() * 30f)) / 3;
     }
 
     /**
